Today the warning-message calls send whatever they are given. A blank or null id to mark read or delete, a missing stored user id, or a page size of 0 or a negative page number all go to the server. The subscriber then gets a confusing server or parse failure, or a silent no-op, with nothing saying what was wrong. These calls should fail straight away on input that cannot form a sensible request. They should send no request and give an error naming the operation and the bad value, through the usual onError path.

Every public method here follows the same shape. It builds an HttpRequest from its arguments straight away, and for the list and read-all calls it also reads DBUtil.getUserId(). It then wraps a MineHttpManager GET or POST in Observable.create. Nothing between the arguments and the builder looks at the values. The comment above the paging parameters says so outright: "The values are not checked here." So a null id becomes whatever addUrlParams makes of null, and an empty messageId becomes an empty ids parameter on a delete. A logged-out user ends up requesting someone's notifications with an empty or missing userId.

The errors a subscriber sees in those cases come from far away. They might be a server response that parses into a bean the presenter does not expect, or a JsonCallback failure with a generic message. They might also be a "success" that changed nothing, which is the worst case for deleteMessage and postRead. The caller cannot tell "you passed nothing" apart from "the server is down". These are the model's own requests, and the model knows what a valid one looks like, so the model is the right place to say so.

I want each method to check its input before the builder runs. When the input is unusable, it should return an Observable that fails with an IllegalArgumentException whose message names the operation and the offending value. Returning Observable.error rather than throwing keeps the contract the presenter already relies on. It gets an Observable back and learns of problems through onError, just as it does for network failures. A thrown exception would escape the call to getMineListData in WarningMessagePresenter, and that presenter probably does not expect one. Observable.error is also lazy, so nothing happens until subscription, which matches the cold behaviour the file comment describes.

Two small private helpers keep this from being four copies of the same boilerplate. One is isBlank, which treats null and whitespace-only strings alike, using trim().length() so it needs nothing beyond the standard library. The other is invalidRequest, which produces the failing Observable. I considered wrapping the callback's Throwable in onFailure with an operation-specific message as well. I am leaving that alone, because the presenter may depend on the exact exception type or message that MineHttpManager produces. Changing that is a separate decision from rejecting bad input.

For the bounds I must not break what the presenter rightly passes today. It hands over an int pageNum and pageSize, and I do not know whether paging there starts at 0 or 1. So I reject only values that cannot be right under either convention. I reject a pageNo below 0 and a pageSize below 1, and both 0 and 1 remain valid page numbers. For the user id I read DBUtil.getUserId() once into a local, check it, and pass that same local to addUrlParams. The timing of the read stays the same, at call time. It is probably a String, given that it feeds addUrlParams next to other strings, and it is empty or null when nobody is logged in.

Consider some example inputs. getMineListData(1, 10) with a stored user id behaves exactly as now: it sends pageNo=1, pageSize=10 and the user id. getMineListData(1, 0) today sends pageSize=0 to getMineNotificationNew. Under the new lines it fails on subscription with "Cannot load warning messages: pageSize must be at least 1, was 0", and no request leaves the device. Similarly, deleteMessage("") today POSTs messageType=m with an empty ids. It will now fail with a message quoting the empty id between single quotes, and MineHttpManager is never called.

postReadAll sends no messageType, only userId, so its only check is the user id. postRead and deleteMessage do not use the user id at all, so they check only their own id argument. I deliberately do not add a user-id check there, because that would reject requests that might well work today. Each message starts with a phrase naming the operation, such as loading, marking one read, marking all read or deleting. That makes a toast or log line actionable without a stack trace.

Some comments become false and need to change. The top-of-file description says each method builds its request and, on subscription, sends it. That now needs to mention that invalid input gives an immediately failing Observable and sends nothing. The paging comment's "The values are not checked here" must be replaced with what is checked. The deleteMessage comment about subscribing twice sending two deletes stays true for valid input, and for invalid input nothing is ever sent.

Some edge cases remain. Whitespace-only ids count as blank, which is right because the server cannot match " " to a notification. A messageId holding several comma-separated ids still passes untouched, since I only reject blank values and do not parse the list. An id of null produces a message containing 'null', which is clearer than whatever addUrlParams currently does with it. The success and failure callbacks are unchanged, so valid requests see exactly the same beans and errors as before.

A test should pin down a few things. getMineListData with pageSize 0 and with pageNo -1 should each produce an IllegalArgumentException and never call MineHttpManager. pageNo 0 and 1 should both still build a request. postRead(null), postRead("  ") and deleteMessage("") should fail with the operation named in the message. postReadAll and getMineListData should fail when DBUtil.getUserId() yields an empty value. The test should also check that nothing happens before subscription, so that the errors arrive through onError rather than being thrown.

@@ -2,9 +2,11 @@
  * Wraps the server calls for the user's own notifications, tagged with messageType "m" where a
  * type is sent. The calls cover a paged list, marking all or one as read, and deleting. It mirrors
  * NoticeMessageModel, which uses type "n" against the same read and delete endpoints. Each method
- * builds its HttpRequest at once and returns a cold Observable. On subscription that Observable
- * sends the request through MineHttpManager, then emits one parsed bean and completes, or ends
- * with the callback's error.
+ * checks its input, builds its HttpRequest at once and returns a cold Observable. On subscription
+ * that Observable sends the request through MineHttpManager, then emits one parsed bean and
+ * completes, or ends with the callback's error. Input that cannot make a sensible request, such as
+ * a blank id or a missing user id, gives an Observable that fails with an IllegalArgumentException
+ * naming the operation and the bad value, and no request is sent.
  */
 package com.torvidor.seersoft.mine.model.message;
 
@@ -24,11 +26,22 @@
 
     public Observable<WarningMessageBean> getMineListData(int pageNoStr,int pageSizeStr) {
         // pageNo and pageSize are sent as decimal strings along with the user id, so 1 and 10
-        // become pageNo=1 and pageSize=10. The values are not checked here.
+        // become pageNo=1 and pageSize=10. A negative pageNo, a pageSize below 1 or a missing
+        // user id ends the Observable with an IllegalArgumentException and sends nothing.
+        if (pageNoStr < 0) {
+            return invalidRequest("Cannot load warning messages: pageNo must not be negative, was " + pageNoStr);
+        }
+        if (pageSizeStr < 1) {
+            return invalidRequest("Cannot load warning messages: pageSize must be at least 1, was " + pageSizeStr);
+        }
+        final String userId = DBUtil.getUserId();
+        if (isBlank(userId)) {
+            return invalidRequest("Cannot load warning messages: no user id is stored, the user is probably not logged in");
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("pageNo",String.valueOf(pageNoStr))
                 .addUrlParams("pageSize",String.valueOf(pageSizeStr))
-                .addUrlParams("userId",DBUtil.getUserId())
+                .addUrlParams("userId",userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<WarningMessageBean>() {
             @Override
@@ -52,8 +65,12 @@
     public Observable<DataStrBean> postReadAll() {
         // Sends only the user id, with no messageType, to batchUpdateReadAllNotification.
         // MessageModel.postReadAll sends this same request as a POST, whereas this one uses GET.
+        final String userId = DBUtil.getUserId();
+        if (isBlank(userId)) {
+            return invalidRequest("Cannot mark all warning messages as read: no user id is stored, the user is probably not logged in");
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId",DBUtil.getUserId())
+                .addUrlParams("userId",userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -78,6 +95,9 @@
         // Marks one notification read by its id with type "m". It uses the same
         // updateReadNotification endpoint as NoticeMessageModel.getRead and differs only in the
         // type value.
+        if (isBlank(id)) {
+            return invalidRequest("Cannot mark warning message as read: message id is missing or blank: '" + id + "'");
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("messageType", "m")
                 .addUrlParams("id", id)
@@ -105,6 +125,9 @@
     public Observable<DataStrBean> deleteMessage(String messageId) {
         // Uses the same deleteNotification POST as NoticeMessageModel.deleteMessage, with type "m"
         // and the given messageId in the parameter named ids.
+        if (isBlank(messageId)) {
+            return invalidRequest("Cannot delete warning message: message id is missing or blank: '" + messageId + "'");
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("messageType","m")
                 .addUrlParams("ids", messageId)
@@ -129,5 +152,14 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Fails on subscription without touching the network, so callers see the reason through the
+    // same onError path as a failed request.
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 
 }
